When the room list is reloaded with getDataRooms while a DetailListRoom is already open, the new rooms and counts are stored but the screen is left as it is. The open detail list should be rebuilt so the player sees the fresh data.

On a 200 reply, getDataRooms replaces game.roomInfoArrayList and the room counts, then posts a task that runs two checks one after the other. MainScreen moves to a ListRoomScreen, and ListRoomScreen moves to a DetailListRoom. Any other screen, including a DetailListRoom that is already open, only loses the loading group. DetailListRoom probably builds its rows from game.roomInfoArrayList when it is created. If so, a refresh started from that screen updates the model but not what the player sees. That part still has to be checked, but it is the same assumption getDataRoomsByGame relies on when it replaces an open ListRoomScreen with a new one.

I follow that sibling pattern: when a DetailListRoom is already showing, I set a fresh one. A refresh method on the screen would be more targeted, but I know of no such method, and setting a new screen is how this class already makes every transition. I attach the new check with else to the ListRoomScreen check. If that check matched, a DetailListRoom was just created, so the else skips the new check and it is not rebuilt a second time. If the task started on DetailListRoom, neither of the first two checks matches and the new branch runs. The screens the task starts on today see no change.

For example, say the player is on DetailListRoom and getDataRooms(1, 2) gets a 200 reply. Today the list and the three counts change, the screen stays the same object, and the loading group is removed. With the change, a new DetailListRoom is set and then the loading group is removed. Starting from MainScreen, both today and afterwards, a ListRoomScreen is set and then replaced by a DetailListRoom, and nothing more happens. Non-200 replies, failures and cancellations still only remove the loading group.

If parsing throws partway through, the rebuilt screen shows the partial list. That matches what the other paths already do. The comment in the runnable and the method's doc both need to describe the new branch. A test should check three things. On DetailListRoom, a successful reply leaves a different DetailListRoom instance. From MainScreen, exactly one DetailListRoom is set. A non-200 reply leaves the current screen untouched.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * A non-200 status, a failure or a cancellation only removes the loading group, leaving the
-     * current screen and the old room list in place.
+     * On success, MainScreen and ListRoomScreen lead to a DetailListRoom, and an open
+     * DetailListRoom is rebuilt so it shows the new list; other screens only lose the loading
+     * group. A non-200 status, a failure or a cancellation only removes the loading group, leaving
+     * the current screen and the old room list in place.
      */
     public void getDataRooms(int typeroom , int typegame) {
          setHttpGetDataRoomByTypeRoom(new Net.HttpResponseListener() {
@@ -101,14 +103,19 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // The two checks run one after the other. From MainScreen, a
+                            // The first two checks run one after the other. From MainScreen, a
                             // ListRoomScreen is set and, if getScreen then returns it, at once
                             // replaced by a DetailListRoom. From ListRoomScreen, the result is a
-                            // DetailListRoom.
+                            // DetailListRoom. An open DetailListRoom is replaced by a fresh one so
+                            // it is built from the new list; the else keeps a DetailListRoom just
+                            // set by the second check from being rebuilt twice.
                             if (game.getScreen() instanceof MainScreen) {
                                 game.setScreen(new ListRoomScreen(game));
                             }
                             if (game.getScreen() instanceof ListRoomScreen) {
+                                game.setScreen(new DetailListRoom(game));
+                            }
+                            else if (game.getScreen() instanceof DetailListRoom) {
                                 game.setScreen(new DetailListRoom(game));
                             }
                             // Runs after the screen change in the same posted task, so the overlay
